Reading the back end's reply repeats the same stream preparation for the success body and the error body, and the failure message takes more steps than it needs. Make this code simpler so the two paths cannot drift apart. Returned bytes and error messages must stay the same.

Both branches of the response handling do the same work before they can call readInputStream. Each wraps the connection's stream in a BufferedInputStream, stores it in a local also called inputStream, and passes that on. The helper already owns reading and closing, so the wrapping is the one step left to its callers, and a later change to one branch could easily miss the other. The error branch also creates a StringBuilder only to join a code, a separator and a string.

I want readInputStream to take the raw stream and do the buffering itself. Each branch then hands over getErrorStream() or getInputStream() directly. Dropping the buffering would be shorter still, but it would change how the connection is read, which is not the point here. A plain concatenation is enough for the message, since the text is built once, right where it is thrown. The helper is private and fetchResponse keeps its contract, so the client's listener still gets its results and errors through onResult and onError as before.

The delicate case is a failed response with no body, where getErrorStream() can return null. Today the BufferedInputStream constructor accepts that null, the first read fails with an IOException, and closing the wrapper is harmless. If the helper closed the raw stream instead, the finally block would throw a NullPointerException. The wrapper therefore has to be created before the try block and has to be the object that is read and closed. I record this in a comment, because the reason is easy to miss.

For a 503 with the body "busy", the present lines append 503, ": " and "busy" and throw "503: busy"; the new expression gives the same text. For a 200 with the body {"a":1}, both forms return those seven bytes. A test should pin down both cases, plus a 503 whose error stream is null, which must still end in a LarynxConnectionException and not a NullPointerException.

@@ -180,17 +180,14 @@
             // Responses other than code 200 (OK) would indicate that the server isn't going to return
             // a valid speechResponse.
             if (responseCode != 200) {
-                final InputStream inputStream = new BufferedInputStream(connection.getErrorStream());
-                final String errorString = new String(readInputStream(inputStream), UTF_8);
+                final String errorString =
+                        new String(readInputStream(connection.getErrorStream()), UTF_8);
                 Log.v(TAG, "Non-successful response: " + errorString);
-                StringBuilder sb = new StringBuilder();
-                sb.append(responseCode).append(": ").append(errorString);
-                throw new LarynxConnectionException(sb.toString());
+                throw new LarynxConnectionException(responseCode + ": " + errorString);
             }
 
             // Retrieve the response
-            final InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            return readInputStream(inputStream);
+            return readInputStream(connection.getInputStream());
         } catch (final SocketTimeoutException exception) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // get its own message.
@@ -200,11 +197,12 @@
         }
     }
 
-    private byte[] readInputStream(final InputStream inputStream) throws IOException {
-        // Read the entire stream into a byte array before closing it.
-        try {
-            // The whole stream is buffered into one array, and the stream is closed whether or not
-            // the read succeeds.
+    private byte[] readInputStream(final InputStream rawStream) throws IOException {
+        // An error response without a body has a null stream. The wrapper turns that into an
+        // IOException on the first read, so only the wrapper may be read and closed below.
+        final InputStream inputStream = new BufferedInputStream(rawStream);
+        // Read the whole stream into one array, and close it whether or not the read succeeds.
+        try {
             return MShopIOUtils.getByteArray(inputStream);
         } finally {
             inputStream.close();
